Install referrers often carry a target_url that the app cannot open. If the URL has its own query, everything from the second equals sign onward is lost, so the link opens the wrong thing or nothing. If the URL is percent-encoded, it is used in its escaped form and no activity can match it. Both plain and percent-encoded target URLs should resolve to the complete, usable address, both when asking for the target and when launching it. Referrer parameters should also come back with their whole value, otherwise untouched. Failed launches must stay retryable.

The referrer is cut at ampersands, and each piece is then split on every equals sign. Only the first two results are used: param[0] becomes the key and param[1] the value. That works for simple campaign tags, but it quietly assumes that no value contains an equals sign. A target URL with a query of its own breaks that assumption at once, and so does any token that ends in padding characters.

The second problem sits one step later. The value stored under TARGET_URL_KEY goes straight to Uri.parse, with no attempt to undo percent-encoding. A URL carried inside another query string is normally escaped, because otherwise its own ampersands would be read as separators of the outer string. So the form a careful campaign author would send is the one that ends up as a Uri without a scheme.

Take the referrer utm_source=ad&target_url=app:item?id=5. Under the present lines the second piece splits into target_url, app:item?id and 5, and the map receives app:item?id. The 5 is dropped without any trace. If I cut only at the first equals sign, the map receives app:item?id=5. It already has the scheme app, so it becomes the target unchanged, and the activity that handles it gets the id it needs.

Now take target_url=app%3Aitem%3Fid%3D5. There is only one literal equals sign, so the present splitting keeps the whole value. The Uri built from it has no colon and therefore no scheme, and the launch puts exactly that into the intent. The system probably finds no activity for it, the exception is caught and logged, and the referrer source yields nothing. With decoding in place the same input resolves to app:item?id=5.

For the parameter map I want a cut at the first equals sign and nothing more. The condition has to keep the present treatment of pieces without a value: splitting target_url= gives an array of length one today, so the key is left out. Requiring the separator to sit before the last character keeps that result, and a piece with no equals sign is still skipped. A repeated key still ends up with the last value, since the put stays as it is.

I considered decoding every value inside getReferrerParams, which looks tidier at first. It is a public method, though, and other code may already decode what it gets from it. Decoding there would then run twice and damage any value that contains an escaped percent sign. So the map keeps handing out values in their encoded form, and only the target URL, whose meaning this class knows, gets decoded. The only difference a reader of the map notices is that values are no longer cut short.

Decoding the target unconditionally would be wrong as well. A plain value such as app:search?q=a%26b carries an escape that belongs to the URL itself; removing it would turn one query value into two parts. I need a rule that separates the two forms, and the scheme provides it. A fully escaped URL has its colon written as %3A, so it parses with a null scheme, while a plain one has a scheme straight away. Decoding only when the scheme is missing leaves plain URLs exactly as they came.

For the decoding itself, Uri.decode is the right tool rather than URLDecoder. It needs no new import and no checked exception for the charset, and it leaves a plus sign alone instead of turning it into a space. It also does not throw on a malformed escape, so a broken referrer still ends as a failed launch and not as an exception while resolving. A value with neither scheme nor escapes, say promo, decodes to itself and behaves as before. One like promo%20page does change, but it has no scheme either way.

Fixing the resolver alone would not be enough. The referrer launch does not use it: it fetches the parameters again, reads target_url through a literal, and parses that string for itself. The comment there promises that it launches the same URL that getTargetUri prefers, and that would become false as soon as only one side decodes. So the launch has to ask getUrlFromReferrer for its Uri, which returns null for a missing or empty value and so covers the existing empty check.

Once the referrer launch works from a Uri, what remains of it is the same sequence as the deferred one: build an intent with the data, add the new-task flag for a context that is not an activity, start it, and log and report a failure. I prefer to move that into one private method, launchTarget, that both sources call with a Uri. Keeping two copies invites the same drift that let the referrer launch parse its URL separately.

The flags need care in that move. Today each is set only after startActivity returns, so a failed start can be tried again. Since launchTarget returns true only after startActivity has returned and false from the catch, assigning its result to adWordsStarted or facebookStarted gives the same outcome. Both assignments happen where the launch was just attempted or found to have no target, so a missing target leaves the flag false too. The deferred Uri is still read once into a local before it is checked and launched.

Two small effects are worth knowing. The failure message for the referrer source keeps its wording but now shows the resolved address, which for an escaped value is the decoded one; that is more useful when reading a log, since it is what the system was really asked to open. Also, setting the data and the flag moves outside the try in the shared method. Neither call depends on finding an activity, so startActivity remains the step whose failure has to be caught.

One limit stays. If a plain target URL contains its own ampersand, such as app:item?id=5&tab=2, the outer split ends it at id=5 and tab becomes a separate parameter. The text offers no way to tell that from a genuine second referrer parameter, and guessing would risk swallowing campaign tags into the address. Senders that need several query parameters have to escape the URL, which is precisely the form that starts to work. The public methods keep their signatures, and the application class that calls AppLinkManagerImpl.init() needs no change.

Tests should pin down both example referrers through getTargetUri and through the Uri of the started intent, because the agreement between the two is the point. I would add a plain URL with %26 in its query that must come through unchanged, a padded token whose trailing equals signs survive in the map, an escaped value that stays escaped in the map, and a key with an empty value that stays absent. A context that throws on the first start and accepts the second should show that the retry still works for each source.

@@ -3,7 +3,8 @@
  * referrer's target_url parameter and a deferred app link fetched from Facebook. init creates one
  * instance and registers it with bbase.Registry. fetchDeferredAppLink fills deferredUri
  * asynchronously, while getTargetUri and startTargetActivity read it. Both of those always prefer
- * the referrer URL. Two flags let each source launch at most once until reset clears them.
+ * the referrer URL, which may arrive plain or percent-encoded. Two flags let each source launch at
+ * most once until reset clears them.
  */
 package com.daltedex.business.func.applink;
 
@@ -89,9 +90,11 @@
         if (!TextUtils.isEmpty(referrer)) {
             String[] keyValue = referrer.split("&");
             for (String key : keyValue) {
-                String[] param = key.split("=");
-                if (param.length >= 2) {
-                    referrerParams.put(param[0], param[1]);
+                // Only the first '=' separates key and value; later ones belong to the value, as in
+                // a target URL with its own query. Values are returned without any decoding.
+                int separator = key.indexOf('=');
+                if (separator >= 0 && separator < key.length() - 1) {
+                    referrerParams.put(key.substring(0, separator), key.substring(separator + 1));
                 }
             }
         }
@@ -123,7 +126,16 @@
         HashMap<String, String> referrerParams = getReferrerParams();
         String targetUrl = referrerParams.get(TARGET_URL_KEY);
         // Empty or missing values yield null rather than an empty Uri.
-        return TextUtils.isEmpty(targetUrl) ? null : Uri.parse(targetUrl);
+        if (TextUtils.isEmpty(targetUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(targetUrl);
+        // A percent-encoded URL has its colon escaped and so parses without a scheme. A URL that
+        // has a scheme is already plain, and decoding it would damage escapes of its own.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(Uri.decode(targetUrl));
+        }
+        return uri;
     }
 
     @Override
@@ -139,34 +151,11 @@
             bbase.logD(TAG, "isAdWordsDeferredAppLinkTargetUriStarted true");
             started = false;
         } else {
-            HashMap<String, String> referrerParams = getReferrerParams();
-            // Same key as TARGET_URL_KEY, so this launches the same URL that getTargetUri prefers.
-            String targetUrl = referrerParams.get("target_url");
-            if (TextUtils.isEmpty(targetUrl)) {
-                started = false;
-            } else {
-                // The intent carries only the URI, so the system picks whichever activity handles
-                // that data.
-                Intent intent = new Intent();
-                try {
-                    intent.setData(Uri.parse(targetUrl));
-                    // Starting an activity from a non-Activity context, such as the application,
-                    // requires the new-task flag.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    // Set only after startActivity returns, so a failed launch leaves the flag
-                    // false and a later call retries.
-                    adWordsStarted = true;
-                    started = true;
-                } catch (Exception e) {
-                    bbase.logE(TAG, "startActivity failed: " + targetUrl);
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                    started = false;
-                }
-            }
+            // Resolved the same way as in getTargetUri, so this launches the URL it prefers.
+            Uri targetUri = getUrlFromReferrer();
+            started = targetUri != null && launchTarget(context, targetUri);
+            // A failed launch leaves the flag false and a later call retries.
+            adWordsStarted = started;
         }
         return started;
     }
@@ -179,24 +168,35 @@
             // Read once into a local so the null check and the launch use the same value even if
             // the fetch callback replaces deferredUri meanwhile.
             final Uri targetUri = deferredUri;
-            if (targetUri != null) {
-                Intent intent = new Intent();
-                intent.setData(targetUri);
-                try {
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    facebookStarted = true;
-                    started = true;
-                } catch (Exception e) {
-                    bbase.logE(TAG, "startActivity failed: " + targetUri);
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
-            }
+            started = targetUri != null && launchTarget(context, targetUri);
+            facebookStarted = started;
         }
         return started;
+    }
+
+    /**
+     * Launches the target of either source. Returns true only after startActivity has returned; a
+     * failure is logged and reported, and yields false.
+     */
+    private boolean launchTarget(@NonNull Context context, @NonNull Uri targetUri) {
+        // The intent carries only the URI, so the system picks whichever activity handles that
+        // data.
+        Intent intent = new Intent();
+        intent.setData(targetUri);
+        // Starting an activity from a non-Activity context, such as the application, requires the
+        // new-task flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            bbase.logE(TAG, "startActivity failed: " + targetUri);
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
+        }
     }
 
     @Override
